Hand luggage on a regular fare loses its weight when the fare carries no bag count. If the hand-bag count is zero or missing, the row shows only the generic "included" text, even when the fare states an allowance such as 10 kg. Checked baggage in the same situation does show its weight, so agents see one allowance and not the other. Show the hand-luggage weight whenever it is positive, following the same rules as checked baggage. All other combinations of count and weight should keep their present text, and hand-luggage rows should stay highlighted and without padding.

The gap is in `addHandbagsOption`. It branches first on `baggageDetails.handBags`, and the `0, null` branch immediately adds a row with `R.string.air_tp_tariff_handbags_included`. `handWeight` is only read in the `else` branch, so a fare that states a weight but no count never has that weight displayed.

The inner condition suggests that this is an oversight. Inside `else`, the code tests `baggageDetails.handBags > 0 || baggageDetails.handWeight > 0`, which is the rule for showing either piece of information when it exists. By then zero and null counts are already gone, so the weight half of that condition only matters for a negative count, which is hardly the case it is meant for.

`addBaggageOption` uses the same rule without the early branch. Once a fare is past the check for included baggage, it tests `bags > 0 || weight > 0`, adds each part only when it is positive, and uses `R.string.air_tp_tariff_baggage_included` when neither is. That is the behaviour I want for hand luggage, so there is no new wording to invent.

Take a fare with `handBags` null, `handWeight` 10 and kilograms as the unit. Today the `0, null` branch matches and the row shows the generic included text. Afterwards the count is treated as 0, the weight formats to something like "10 kg", and the row shows the `air_hand_baggage` label, a comma and that weight. An explicit count of 0 with the same weight gives the same result.

Now take `handBags` 1 and `handWeight` 5. Today the `else` branch builds the label, then the `air_baggage_space` plural for 1, then the formatted 5, separated by commas. The new code produces the same three parts in the same order with the same separator. On the checked side, 2 bags with weight 0 still give the label and the plural for 2 with no weight.

The smallest fix would be to narrow the early branch so that it only catches a zero or null count when the weight is not positive either. I don't like that option, because it leaves two long copies of the same text-building code and adds a third statement of the rule to the hand-luggage one. The two rows already behave differently even though the rule is written in both. I would rather have both rows go through one `luggageText` function that takes the label, the generic text, the number of places and an already formatted weight.

`luggageText` handles the empty case first. If `places` is not positive and `weight` is null, it returns the generic text the caller passes in. Otherwise it appends the label, then the plural if `places` is positive, then the weight if there is one. Passing both resource ids as arguments keeps the wording of each row with the function that owns the row.

The weight needs its own small step, `formatWeight`, which returns null for a weight that is not positive. This matters for more than tidiness. The present code only calls `toFrameworkUnit` on the unit when there is a weight to show, and I want to keep that, because a fare with no weight may well carry a unit that means nothing. Checking the number before building the `Measure` preserves the order. Both allowances share the single `unit` field in `BaggageDetails`, so `formatWeight` takes the details object and the specific weight.

I declare the weight parameter as `Number`, because that is what `Measure` accepts, and compare it through `toDouble()`. The original number still goes into the `Measure`, so the conversion only decides whether the weight is shown and does not affect how it is formatted. A fractional weight such as 7.5 would pass the check and be formatted as 7.5.

Negative values deserve a check, because the old conditions handle them implicitly. A negative count with a positive weight gives the label and the weight today, and a negative count without a positive weight gives the generic text. In `luggageText` a negative `places` value is skipped in the same way as zero, so both results hold. The same applies to checked bags, where the old condition and the new early return are exact opposites.

With the early branch gone, `addHandbagsOption` needs only one `TariffOption`. The two existing blocks agree on `TariffOption.Type.HAND_BAGS`, on `highlight = true` and on having no padding decorator, so one block with the computed text covers both. `handBags` is nullable, and reading a missing count as zero matches how the old `when` groups the two values.

The comment on `weightFormatter` says that weights in both baggage helpers are formatted through it. That no longer describes where the formatting happens, and it leaves out hand luggage, so I reword it in terms of the allowances. The formatter itself keeps its locale and SHORT width, which means existing weights come out exactly as they do now.

The upsell holder creates the component with the low-cost argument fixed to false, and the ticket holder passes the offer's own flag. Upsell cards therefore probably show the new text for any fare with a weight and no count. Low-cost fares probably have their own hand-luggage row that does not go through this function, and I want to confirm that before relying on it. The constructor and the public members that both holders use are not involved.

Tests should pin down the reported combinations on a regular fare: a null count with weight 10, a zero count with weight 10, and a null count with weight 0, where only the last gives the generic text. I would add a case with both a count and a weight for each allowance, plus checked baggage with 0 bags and a positive weight, to show that sharing the code does not alter the baggage row. The hand-luggage cases should also assert the highlight and the option type. Expected weights are best built with a SHORT `MeasureFormat` in the default locale, since a hard-coded "10 kg" would depend on the machine running the tests.

@@ -49,8 +49,8 @@
     private val optionPadding = PaddingDecorator(0, 2.dp, 0, 0)
 
     /**
-     * Uses the default locale at the moment the component is created, with SHORT width. Weights in
-     * both baggage helpers are formatted through this instance.
+     * Uses the default locale at the moment the component is created, with SHORT width. Weights of
+     * both checked baggage and hand luggage are formatted through this instance.
      */
     private val weightFormatter: MeasureFormat =
         MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
@@ -82,6 +82,19 @@
             MoneyFormatter.Rule.BOOKING_FORM,
             fare.currency
         )
+
+    /**
+     * Formats a weight in the unit from the baggage details, converted to a framework MeasureUnit.
+     * Returns null when the weight is not positive, and then the unit is not read.
+     */
+    private fun formatWeight(weight: Number, baggageDetails: BaggageDetails): String? =
+        if (weight.toDouble() > 0) {
+            weightFormatter.formatMeasures(
+                Measure(weight, baggageDetails.unit.toFrameworkUnit())
+            )
+        } else {
+            null
+        }
 
     val clientPrice: String
         get() {
@@ -293,6 +306,34 @@
         }
     }
 
+    /**
+     * Describes an included allowance as the label, the number of places and the weight, separated
+     * by commas. Places are added only when positive, and the weight only when it is not null. With
+     * 2 places and no weight, the text is the label plus the plural for 2. When there is neither,
+     * the generic included text is used.
+     */
+    private fun luggageText(
+        labelRes: Int,
+        includedRes: Int,
+        places: Int,
+        weight: String?
+    ): String {
+        if (places <= 0 && weight == null) {
+            return content(includedRes)
+        }
+        val text = StringBuilder()
+        text.append(content(labelRes))
+        if (places > 0) {
+            text.append(", ")
+            text.append(quantityContent(R.plurals.air_baggage_space, places, places))
+        }
+        if (weight != null) {
+            text.append(", ")
+            text.append(weight)
+        }
+        return text.toString()
+    }
+
     private fun addBaggageOption(context: UiBuilderContext) {
         val baggageDetails: BaggageDetails = fare.baggageDetails
         // Fares without included baggage show the paid-baggage text as an unhighlighted row, and
@@ -307,40 +348,12 @@
                 )
             }
         } else {
-            val text = when {
-                // Each part is added only when positive. With 2 bags and weight 0, the text is the
-                // baggage label plus the plural for 2, with no weight. When both are 0 but
-                // hasBaggage is true, the generic included text is used.
-                baggageDetails.bags > 0 || baggageDetails.weight > 0 -> {
-                    val text = StringBuilder()
-                    text.append(content(R.string.air_baggage))
-                    if (baggageDetails.bags > 0) {
-                        text.append(", ")
-                        text.append(
-                            quantityContent(
-                                R.plurals.air_baggage_space,
-                                baggageDetails.bags,
-                                baggageDetails.bags
-                            )
-                        )
-                    }
-                    // Weight is formatted in the unit from the baggage details, converted to a
-                    // framework MeasureUnit.
-                    if (baggageDetails.weight > 0) {
-                        text.append(", ")
-                        text.append(
-                            weightFormatter.formatMeasures(
-                                Measure(
-                                    baggageDetails.weight,
-                                    baggageDetails.unit.toFrameworkUnit()
-                                )
-                            )
-                        )
-                    }
-                    text.toString()
-                }
-                else -> content(R.string.air_tp_tariff_baggage_included)
-            }
+            val text = luggageText(
+                labelRes = R.string.air_baggage,
+                includedRes = R.string.air_tp_tariff_baggage_included,
+                places = baggageDetails.bags,
+                weight = formatWeight(baggageDetails.weight, baggageDetails)
+            )
             with(context) {
                 +TariffOption(
                     type = TariffOption.Type.BAGGAGE,
@@ -354,63 +367,23 @@
 
     private fun addHandbagsOption(context: UiBuilderContext) {
         val baggageDetails: BaggageDetails = fare.baggageDetails
-        // Zero or missing hand-bag counts produce the generic included-hand-luggage row, and
-        // handWeight is not checked.
-        when (baggageDetails.handBags) {
-            0, null -> {
-                with(context) {
-                    +TariffOption(
-                        type = TariffOption.Type.HAND_BAGS,
-                        highlight = true,
-                        text = content(R.string.air_tp_tariff_handbags_included)
-                    )
-                }
-            }
-            else -> {
-                val text = when {
-                    // This branch is reached with a non-null, non-zero count, so it is taken when
-                    // the count is positive or the hand weight is positive. A negative count with
-                    // a non-positive weight falls through to the generic text.
-                    baggageDetails.handBags > 0 || baggageDetails.handWeight > 0 -> {
-                        val text = StringBuilder()
-                        text.append(content(R.string.air_hand_baggage))
-                        if (baggageDetails.handBags > 0) {
-                            text.append(", ")
-                            text.append(
-                                quantityContent(
-                                    R.plurals.air_baggage_space,
-                                    baggageDetails.handBags,
-                                    baggageDetails.handBags
-                                )
-                            )
-                        }
-                        // Hand weight uses the same unit field as checked baggage weight, because
-                        // the details have only one unit.
-                        if (baggageDetails.handWeight > 0) {
-                            text.append(", ")
-                            text.append(
-                                weightFormatter.formatMeasures(
-                                    Measure(
-                                        baggageDetails.handWeight,
-                                        baggageDetails.unit.toFrameworkUnit()
-                                    )
-                                )
-                            )
-                        }
-                        text.toString()
-                    }
-                    else -> content(R.string.air_tp_tariff_handbags_included)
-                }
-                // Hand-luggage rows are always highlighted and, unlike the other rows, get no
-                // padding decorator.
-                with(context) {
-                    +TariffOption(
-                        type = TariffOption.Type.HAND_BAGS,
-                        highlight = true,
-                        text = text
-                    )
-                }
-            }
+        // A missing count is treated as zero, so a positive weight is shown even when the fare does
+        // not say how many bags it covers. Hand weight uses the same unit field as checked baggage
+        // weight, because the details have only one unit.
+        val text = luggageText(
+            labelRes = R.string.air_hand_baggage,
+            includedRes = R.string.air_tp_tariff_handbags_included,
+            places = baggageDetails.handBags ?: 0,
+            weight = formatWeight(baggageDetails.handWeight, baggageDetails)
+        )
+        // Hand-luggage rows are always highlighted and, unlike the other rows, get no padding
+        // decorator.
+        with(context) {
+            +TariffOption(
+                type = TariffOption.Type.HAND_BAGS,
+                highlight = true,
+                text = text
+            )
         }
     }
 
